Face search currently accepts whatever the server lists first in FaceMatches, however weak that match is. A kiosk that recognises people by face needs to be able to reject low-confidence matches rather than identify the wrong user. Callers should be able to give a minimum similarity, on the server's 0–100 scale, when they search. If no match reaches it, the search should report "no match" the same way it does for an empty result. Callers that give no minimum must get exactly what they get today, and the request sent to the server must not change.

Today searchFace sends the bitmap through searchFaceRequest and, on a 200 body, reads data.FaceMatches. If the array has any entries, it takes the ExternalImageId of entry 0 and reports it through the response argument of onBinaryResponse. Otherwise it reports an empty string. The comment in that block already admits the weakness: the server's order decides which match wins, and nothing looks at how good that match is. The entries carry a Similarity score next to Face, which is the usual shape of a face-search reply, and the code ignores it entirely. So a caller that identifies users by face cannot tell a 99 match from a 70 match.

The wanted option is a minimum similarity chosen by the caller. I add a public overload of searchFace that takes a double minSimilarity before the listener. The existing four-argument searchFace becomes a one-line delegation with a private constant NO_MIN_SIMILARITY of 0. The camera fragment calls the four-argument form with an anonymous ResponseListener, so that call keeps compiling and must keep receiving the same strings. That is why the no-threshold path has to reproduce the present result exactly, not just approximately.

Inside the parsing handler, the single getJSONObject(0) lookup becomes a loop over FaceMatches. It takes entries in server order and uses the first whose Similarity reaches minSimilarity. externalImageId starts as "", so an empty array still yields "", and so does a non-empty array in which nothing qualifies. That matches the caller's existing "no match" meaning instead of inventing a new signal.

To keep the default path identical, the loop only reads Similarity when minSimilarity is greater than NO_MIN_SIMILARITY. With a threshold of 0 the first entry is accepted without touching Similarity. Its Face.ExternalImageId is read exactly as before, and a missing Face or ExternalImageId still throws inside the existing catch of Exception and goes to sendException. Had I read Similarity with optDouble unconditionally, a reply whose entries lack that field would still give entry 0 under the default, since 0 is not less than 0. When a threshold is set, a missing Similarity counts as 0 through optDouble("Similarity", 0), so such an entry never passes a positive threshold. That seems the safe reading for a confidence gate.

I also considered taking the entry with the highest Similarity instead of the first qualifying one. Such servers probably already sort by similarity descending, so in practice both choices agree. Keeping server order means the threshold is the only new rule, and a threshold of 0 matches the old first-entry behaviour by construction. Sending the threshold to the server as a new upload param is not an option either. searchFaceRequest builds the request with idCollection alone, and changing what the endpoint receives would rest on server support I cannot assume. The threshold therefore stays entirely on the client, and I note that in the searchFaceRequest comment.

The overload validates its argument before any upload. searchFaceRequest writes a temp file and starts a request, and a nonsensical threshold is a programming error, not a server condition, so it should fail before doing any of that. Values below 0, above 100, or NaN throw IllegalArgumentException. NaN needs its own Double.isNaN check because both range comparisons are false for it. Throwing rather than clamping keeps a typo such as 0.9 (meant as 90) visibly wrong? No. 0.9 is in range and would be accepted. The check only catches out-of-scale values like 900 or negative numbers. The Javadoc states the 0 to 100 scale explicitly to steer callers away from fractions.

Here is an example reply where FaceMatches is [{"Similarity":80,"Face":{"ExternalImageId":"7"}},{"Similarity":99,"Face":{"ExternalImageId":"42"}}]. Under the present lines any caller gets "7". Under the new lines the four-argument form still gets "7", and a threshold of 80 also gives "7" because the comparison is "less than minSimilarity skips". A threshold of 90 skips the first entry and gives "42". A threshold of 99.5 skips both and gives "". requestId and content pass through unchanged in every case, as they do now.

The remaining places are comments that would otherwise go stale or mislead. The file header says searchFace reduces the match list to one external image id, and it now mentions the optional minimum. The old searchFace Javadoc states that no threshold applies. The inline example in the parsing block, which showed a reply without Similarity, is replaced by one that shows how the threshold picks between entries. The catch comment about Exception versus JSONException stays true as written, since the loop's lookups still run inside that try.

Edge cases worth stating: a null body or the text "null" still short-circuits to "" before any parsing, untouched by the threshold. A FaceMatches entry that is not an object throws from getJSONObject(i) and goes to sendException, as entry 0 would today. When a threshold is set, an entry that is skipped on similarity is never inspected further, so a malformed low-scoring entry no longer causes an exception if a later one qualifies. That is acceptable, since the skipped entry was going to be ignored anyway.

A test should pin down several things. The four-argument searchFace returns entry 0's ExternalImageId even when entries have no Similarity field. A threshold returns the first qualifying entry in order, and treats an exact equal as qualifying. A threshold above every score yields "". An entry missing Similarity is skipped when the threshold is positive. The overload throws IllegalArgumentException for -1, 101 and NaN without starting an upload. No caller needs to change, and replaceFace and the collection steps are untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages a face collection on the server through the api/mostrador endpoints. replaceFace runs
  * ensureCollection, then deleteFace, then createFace for one user, and searchFace uploads an image
- * and reduces the match list to one external image id. Each request wraps the caller's listener: a
+ * and reduces the match list to one external image id, optionally skipping matches whose Similarity
+ * is below a caller-given minimum. Each request wraps the caller's listener: a
  * requestId of 200 passes through, other codes go to ApiClient.sendError, and parse failures go to
  * sendException. onTextResponse is forwarded unchanged, except in deleteFaceThen, where a 200 text
  * answer continues the chain. Uploads write the bitmap to a temporary file that is deleted when
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FaceCollectionService {
+
+    /**
+     * Minimum similarity used by the four-argument searchFace: no threshold, so the first match
+     * is taken as the server lists it.
+     */
+    private static final double NO_MIN_SIMILARITY = 0;
 
     /**
      * Within this class the caller's listener is called directly only by createFace and by the
@@ -167,9 +174,27 @@
     /**
      * The match is reported through the response argument: the ExternalImageId of the first
      * FaceMatches entry, or an empty string when the body is null, the text "null", or the array
-     * is empty. requestId and content pass through unchanged.
+     * is empty. requestId and content pass through unchanged. No similarity threshold applies.
      */
     public static void searchFace(final Context context, Bitmap faceBitmap, String collectionId, final ResponseListener listener) {
+        searchFace(context, faceBitmap, collectionId, NO_MIN_SIMILARITY, listener);
+    }
+
+    /**
+     * Like the four-argument searchFace, but a FaceMatches entry only counts when its Similarity
+     * is at least minSimilarity, on the 0 to 100 scale the server reports. The first entry in
+     * server order that qualifies is used, and an entry without a Similarity value counts as 0.
+     * When no entry qualifies the response argument is an empty string, as for an empty array.
+     * A minSimilarity of 0 accepts the first entry without reading its Similarity.
+     *
+     * @throws IllegalArgumentException if minSimilarity is NaN or outside 0 to 100
+     */
+    public static void searchFace(final Context context, Bitmap faceBitmap, String collectionId, final double minSimilarity,
+            final ResponseListener listener) {
+
+        if (Double.isNaN(minSimilarity) || minSimilarity < 0 || minSimilarity > 100) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 100: " + minSimilarity);
+        }
 
         searchFaceRequest(context, faceBitmap, collectionId, new ResponseListener() {
             @Override
@@ -183,20 +208,22 @@
                         JSONObject responseObj = new JSONObject(response);
                         JSONArray array = responseObj.getJSONObject("data").getJSONArray("FaceMatches");
 
-                        if (array.length() > 0) {
-
-                            // Only the first match is used, and the server's order decides which
-                            // one that is; for example FaceMatches
-                            // [{"Face":{"ExternalImageId":"42"}}, ...] yields "42".
-                            String externalImageId = array.getJSONObject(0)
-                                    .getJSONObject("Face")
-                                    .getString("ExternalImageId");
-
-                            listener.onBinaryResponse(requestId, externalImageId, content);
-
-                        } else {
-                            listener.onBinaryResponse(requestId, "", content);
-                        }
+                        // Entries are taken in the server's order and the first one that reaches
+                        // minSimilarity is used; for example FaceMatches
+                        // [{"Similarity":80,"Face":{"ExternalImageId":"7"}},
+                        //  {"Similarity":99,"Face":{"ExternalImageId":"42"}}] yields "7" with no
+                        // threshold, "42" with a threshold of 90 and "" with one of 99.5.
+                        String externalImageId = "";
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject match = array.getJSONObject(i);
+                            if (minSimilarity > NO_MIN_SIMILARITY && match.optDouble("Similarity", 0) < minSimilarity) {
+                                continue;
+                            }
+                            externalImageId = match.getJSONObject("Face").getString("ExternalImageId");
+                            break;
+                        }
+
+                        listener.onBinaryResponse(requestId, externalImageId, content);
 
                     } catch (Exception e) {
                         // Catching Exception rather than JSONException also sends any other
@@ -323,7 +350,7 @@
 
     /**
      * Same upload flow as createFace, but only idCollection is sent; searchFace parses the 200
-     * body.
+     * body. A similarity threshold is applied by searchFace on the client and is not sent.
      */
     private static void searchFaceRequest(Context context, Bitmap faceBitmap, String collectionId, final ResponseListener listener) {
 
